The Directory Delete unit says almost nothing about what it does. Its description is just "Delete a directory recursively." The port texts don't say when Deleted and Error are false, when the output trigger fires, or what happens when Delete is false or the path does not exist. The Error text also misspells "occurred". Someone wiring this unit into a workflow has to read the code to learn that a missing directory gives the same outputs as doing nothing, or that a failed deletion can leave the directory half removed. The unit and port documentation should describe this behaviour, and the unit should say it is deprecated.

The unit does very little, but its documentation texts are the only way a workflow author learns how it behaves. The unit-level text says only that it deletes a directory recursively. The Path port is "Full directory path" and the Delete port is "Flag to actually delete the folder". Deleted says "Set to true if the directory was deleted", and Error says "Set to true if an error occured during directory deletion", with "occurred" misspelt.

The body of execute is more detailed than these texts. Both outputs are reset to false at the start of every run. Nothing else happens unless inputDelete is true. The path then goes through FileUtils.checkPath with the workflow, and a File is built from the result. If that file does not exist, the unit stops with both flags false and no trigger. If it exists, the Commons IO deleteDirectory call runs. On success Deleted becomes true and setDefaultOutputTrigger fires. Any exception in that call sets Error to true and fires nothing.

Three of these facts matter when wiring the unit, and none of them are in the texts today. First, the output trigger fires only after a successful deletion, so a downstream unit chained on the trigger never runs in the other cases. Second, Delete false and a missing path produce the same outputs: both false and no trigger. An author who sees Deleted false may assume the deletion failed, but Error tells them it did not. Third, the Commons IO recursive delete probably removes contents before the directory itself. A failure part way through can therefore leave some files already gone, which matters for a destructive operation.

Take Delete true and a path to an existing directory with one file that cannot be removed. Under the present code the deletion throws, so Deleted is false, Error is true and no trigger fires. The new texts give exactly that and add the warning about partial removal. Now take Delete true and a path that does not exist. The code leaves Deleted false and Error false with no trigger. The new Deleted and Error texts both name this case explicitly, where the old texts leave it to guesswork.

I am keeping the change strictly to the documentation strings. Port names and uids such as "path", "dl03", "dele" and "err_" stay untouched, because saved workflows probably refer to them. The fields inputPath, inputDelete, outputDeleted and outputError keep their names, since tests set and read them directly. The category list already marks the unit as deprecated. I only add a sentence to the unit description, because I cannot name a replacement from what is in front of me. For the path I say it is resolved through the workflow before use. That matches the checkPath call without claiming anything about how checkPath treats relative paths, which I would still have to check before promising more.

I could have put this information into comments inside execute, which already has one describing the both-false case. But comments are not shown to someone using the unit in the editor, and the annotations are. The existing comments remain accurate, so they stay as they are. The class header comment already describes the same behaviour for maintainers.

The longer texts use compile-time string concatenation inside the annotation values. That is legal for annotation elements and keeps each line readable at the file's tab indentation. I use plain sentences with no markup, since I do not know how the editor renders the doc strings. Each output text names both its true case and every false case, so neither has to be read together with the unit description.

Behaviour does not change at all: no statement in execute is touched, and the test expectations stay the same. The assertions on Deleted after a successful delete, and on both flags being false in the idle case, still hold. A test could at most check that the annotations on the class and ports carry non-empty doc text. The real check is reading the texts against the four outcomes: Delete false, missing path, success and failure. Each outcome must be described the same way by the unit text and by both output texts.

@@ -20,20 +20,37 @@
 
 import java.io.File;
 
-@UnitDoc(doc = "Delete a directory recursively.")
+@UnitDoc(doc = "Delete a directory recursively, together with every file and subdirectory inside it. "
+		+ "Nothing is touched unless the Delete input is true. "
+		+ "On every run the Deleted and Error outputs are first reset to false. "
+		+ "If the directory is removed, Deleted is set to true and the output trigger fires. "
+		+ "If the deletion fails, Error is set to true and no trigger fires; "
+		+ "part of the directory content may already have been removed at that point. "
+		+ "If the path does not exist, both outputs stay false and no trigger fires. "
+		+ "This unit is deprecated.")
 @UnitPluginImpl(name = "Directory Delete", uid = -8680286990645450026L, version = "1.0")
 public class DeleteDirectoryUnit extends UnitPlugin {
 	protected static final long serialVersionUID = -8680286990645450026L;
-	@PortDoc(doc = "Full directory path")
+	@PortDoc(doc = "Full path of the directory to delete. "
+			+ "The path is resolved through the workflow before use. "
+			+ "The directory and everything inside it are removed.")
 	@StringPortParam(isInput = true, name = "Path", uid = "path")
 	public StringPort inputPath;
-	@PortDoc(doc = "Flag to actually delete the folder")
+	@PortDoc(doc = "Must be true for the deletion to happen. "
+			+ "When false, the unit only resets Deleted and Error to false "
+			+ "and fires no trigger.")
 	@BooleanPortParam(isInput = true, name = "Delete", uid = "dl03")
 	public BooleanPort inputDelete;
-	@PortDoc(doc = "Set to true if the directory was deleted")
+	@PortDoc(doc = "True if the directory existed and was deleted; "
+			+ "the output trigger fires in that case only. "
+			+ "False when Delete is false, when the path does not exist "
+			+ "or when the deletion failed.")
 	@BooleanPortParam(isOutput = true, name = "Deleted", uid = "dele")
 	public BooleanPort outputDeleted;	
-	@PortDoc(doc = "Set to true if an error occured during directory deletion")
+	@PortDoc(doc = "True if an error occurred while deleting the directory. "
+			+ "The directory may then be partly deleted. "
+			+ "False when the deletion succeeded, when Delete is false "
+			+ "or when the path does not exist.")
 	@BooleanPortParam(isOutput = true, name = "Error", uid = "err_")
 	public BooleanPort outputError;
 
